Message lists mark urgent notices through the entity's integer emergency flag, where a value of 1 means urgent. Every screen has to know that convention, and sorting code compares raw creation-time strings itself. Nothing in the entity says urgent messages belong above normal ones. Nothing handles an entry that has no creation time, and today such an entry would make the string comparison fail.

The entity should give a plain yes/no answer to "is this urgent?". It should also offer a ready-made ordering that puts urgent messages first and then the newest first, with entries that lack a time placed last. Parceling must not change.

The entity stores the urgency of a message in `isEmergency`, an int. Its comment explains only that it is held as an int and parceled with `writeInt`. Nothing in the class says which value means urgent. The list adapter tests `getIsEmergency()==1`, so the meaning of 1 lives in caller code rather than next to the field. Any new screen has to rediscover that convention, and a mistyped constant would pass the compiler silently.

Ordering is the second gap. The type-based message activity sorts with `t1.getCreateTime().compareTo(messageListEntity.getCreateTime())`. That is newest first by string comparison, and urgency plays no part in it. An urgent notice created yesterday ends up below routine ones from today. Entries and their fields are built from the network or copied field by field in the presenter, so `createTime` can be null. That comparison then throws, whether the null is on the receiver or the argument, because `String.compareTo(null)` also fails. Both concerns belong to the entity, because they describe what a message list entry is and how such entries rank.

I want to keep the int field, its getter and setter, and the parcel order exactly as they are. The fields are public and probably filled by JSON mapping, and `writeToParcel` and the `Parcel` constructor must stay in lockstep. Turning the field into a boolean would break both the adapter and the parcel format. Instead I add a public static constant `EMERGENCY = 1` beside the field and update its comment to say what the value means. I also add a boolean `isEmergencyMessage()` next to `getIsEmergency()`. It returns `isEmergency == EMERGENCY`. Statics are not parceled, so the 22 values written and read stay the same.

For ordering, I could fix the activity's lambda-free comparator in place. That would only help one screen, though, and the ranking rule would still live outside the entity. The file already uses anonymous classes for `CREATOR`, so a public static `Comparator<MessageListEntity>` named `EMERGENCY_FIRST`, written the same way, fits its style. It needs a `java.util.Comparator` import. It compares urgency first, with an urgent entry ranking before a normal one. Within a group it compares `createTime` in descending order, and null times go last. Comparing the strings as text matches the existing activity. It is only correct as time order while the timestamps share one fixed-width format, which is probably the case since the activity already relies on it. I say so in the comment rather than parsing dates the entity never parsed before.

Here is a worked example. Take entry a with `isEmergency` 0 and `createTime` "2019-05-02 10:00:00", and entry b with `isEmergency` 1 and `createTime` "2019-05-01 09:00:00". The present descending string comparison puts a ahead of b. With the new comparator, the urgency test differs, so b returns -1 against a and comes first. A second example uses two normal entries, c with "2019-05-03 08:00:00" and d with a null `createTime`. The present comparison throws a NullPointerException. The new one sees that d's time is null and returns 1 for d against c, so c comes first and d goes last.

I also checked the edge cases. Two urgent entries with equal times compare to 0, so a stable sort keeps their input order. Two entries that both lack a time also compare to 0. Any `isEmergency` value other than 1, such as 2 or -1, counts as normal. That matches the adapter's `==1` test, so the boolean and the existing badge never disagree. The comparator does not guard against null list elements. That matches how sorting of these lists works today.

Nothing that callers do today changes. `getIsEmergency`, `setIsEmergency`, every other accessor, `CREATOR` and the parcel layout are all untouched. The activity keeps its own sort until someone chooses to switch to the new ordering. The comment above the accessors says they only return or assign fields, and it stays true for them. The new boolean method sits among them with its own comment explaining that it only reads the int.

A test should check that `isEmergencyMessage()` is true for 1 and false for 0 and 2. It should also sort a list that mixes urgent, normal and timeless entries, and assert the order urgent-newest, urgent-older, normal-newest, normal-timeless. Finally, a parcel round trip should show that all 22 fields, including `isEmergency`, still come back unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MessageListEntity implements Parcelable {
     /**
      * Int fields default to 0 and String fields to null when an entity is built with the no-arg
@@ -21,7 +23,14 @@
     public String content;             //内容
     public String picture;             //消息图片
     /**
+     * Value of isEmergency that marks an emergency message; any other value is a normal message.
+     * Static, so it is not part of the parceled data.
+     */
+    public static final int EMERGENCY = 1;
+
+    /**
      * Held as an int rather than a boolean and parceled with writeInt like the other int fields.
+     * EMERGENCY marks an emergency message; isEmergencyMessage() gives the boolean view.
      */
     public int isEmergency;            //是否紧急
     public String createTime;          //发布时间
@@ -91,6 +100,14 @@
 
     public int getIsEmergency() {
         return isEmergency;
+    }
+
+    /**
+     * Boolean view of isEmergency: true only when it equals EMERGENCY. The int field, its getter
+     * and setter stay as they are, so parceling is unchanged.
+     */
+    public boolean isEmergencyMessage() {
+        return isEmergency == EMERGENCY;
     }
 
     public String getPicture() {
@@ -314,4 +331,28 @@
             return new MessageListEntity[size];
         }
     };
+
+    /**
+     * Orders entries for a message list: emergency messages before normal ones, and within each
+     * group the newest createTime first. createTime strings are compared as text, which matches
+     * time order as long as they share one fixed-width format; entries without a createTime go
+     * last in their group. Not used by writeToParcel or CREATOR.
+     */
+    public static final Comparator<MessageListEntity> EMERGENCY_FIRST = new Comparator<MessageListEntity>() {
+        @Override
+        public int compare(MessageListEntity a, MessageListEntity b) {
+            boolean aEmergency = a.isEmergencyMessage();
+            boolean bEmergency = b.isEmergencyMessage();
+            if (aEmergency != bEmergency) {
+                return aEmergency ? -1 : 1;
+            }
+            if (a.createTime == null) {
+                return b.createTime == null ? 0 : 1;
+            }
+            if (b.createTime == null) {
+                return -1;
+            }
+            return b.createTime.compareTo(a.createTime);
+        }
+    };
 }
